The previews of a single promotional message only ever show one without a link. The sample has a title and a subtitle, and nothing in it is marked as a link, so the link rendering of a message cannot be checked in either theme without editing the sample by hand. Please have the previews also show a message with a link text, in both light and dark theme. The two existing previews should stay as they are and still come first, because the plain sample is meant to match the one in the container previews.

The provider hands Compose one sample message twice, once in light theme and once in dark. That sample is fixed: getPromotionalMessageUIModel takes no arguments, passes hasLink as false, and its own comment says that neither text entry is set up as a link. The model nevertheless carries two link-related flags, isLinkMessage on a text entry and hasLink on the message. A composable that draws links differently therefore never gets input that exercises that path from this provider.

PromotionalMessageItem.kt and PromotionalTagMessagesContainer.kt both take their preview parameter from this class, so extending values reaches both places without touching either of them. Neither annotation sets a limit, so each preview will render four variants where it renders two today. That is the intended effect. Whether the tag container draws a link text at all still has to be checked there; if it does not, its two extra previews will show how it treats such a message, which is harmless.

I prefer a parameter on the existing builder to a second builder function. The two messages share every field except the extra text entry and the hasLink flag, and a copy of the whole Normal constructor call would be one more sample to keep in step. The header already warns that the sample is duplicated in PromotionalMessagesContainerPreviewParams, and I do not want to make that worse. The parameter is a Boolean named hasLink, like the model field it feeds, and it defaults to false so that the existing calls keep their meaning.

Changing the existing sample to include a link would be shorter, but it would lose the plain case and break the field-for-field match with the container sample that the header describes. Adding entries after the current two avoids both problems. It also keeps the existing entries at positions 0 and 1, which matters if anything, such as a screenshot setup, identifies previews by index.

The texts need an optional third element. Today they are built with persistentListOf, which has no way to skip an element. I build them with listOfNotNull from the standard library, let the link entry evaluate to null when hasLink is false, and convert the result with toPersistentList. That function comes from the same kotlinx.collections.immutable package and also yields a PersistentList, so the texts argument keeps its type. The import changes accordingly, since persistentListOf has no other use here. The alternative of two complete lists behind an if would repeat the title and subtitle entries.

The link entry has the text "Link example", uses PARAGRAPH_S like the other two, and sets only isLinkMessage, with isTitle, isSubtitle and isHeadingType false. I set the entry flag and the message flag from the same parameter, because a message that claims a link but has no link text, or the reverse, would be a misleading sample. The ref stays an empty string in both cases: a preview only has to draw the message, and inventing a target would add nothing to that. The icon and the container colour stay null, so the link is the only thing that distinguishes the new sample.

With concrete values, the second entry of the provider today is the dark one, holding a message with two texts, "Title example" and "Subtitle example", and hasLink false; there is no third entry. Afterwards the second entry still has exactly that content, because hasLink defaults to false, the third list element is null and listOfNotNull drops it. The third entry is then a light preview whose message has three texts, the last being "Link example" with isLinkMessage true, and whose hasLink is true. The fourth holds an equal message in dark theme.

Several comments become false and have to follow. The header speaks of two entries in values and of a single message that matches the container sample, so it has to say that the match concerns only the message without a link. The comment on values has to describe two light and dark pairs, and the comments on the builder have to explain what hasLink adds.

A test, if one is wanted, could pin down that values yields four entries, alternating light and dark. It should check that the first two messages are without a link and have two texts, and that the last two have hasLink true and exactly one text with isLinkMessage true, in last position. Beyond that, the useful check is to open the previews and look at the link in both themes.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single promotional message, with no container around it, to Compose previews in light
- * and dark theme. getPromotionalMessageUIModel builds a new message on every call, so the two
- * entries in values are equal but separate objects. The message matches, field for field, the one
- * in PromotionalMessagesContainerPreviewParams. A change to the sample message has to be made in
- * both files to keep the single and container previews alike.
+ * and dark theme, first without a link and then with one. getPromotionalMessageUIModel builds a new
+ * message on every call, so the two messages of each light and dark pair are equal but separate
+ * objects. The message without a link matches, field for field, the one in
+ * PromotionalMessagesContainerPreviewParams. A change to that message has to be made in both files
+ * to keep the single and container previews alike; the message with a link is not part of that
+ * match.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages.preview
 
@@ -13,7 +15,7 @@
 import com.quaravo.bershka.presentation.components.promotionalmessages.model.PromotionalMessageTextStyle
 import com.quaravo.bershka.presentation.components.promotionalmessages.model.PromotionalMessageTextUIModel
 import com.quaravo.bershka.presentation.components.promotionalmessages.model.PromotionalMessageUIModel
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * The type argument ties this provider to previews whose parameter is
@@ -22,7 +24,9 @@
 class PromotionalMessagesPreviewParams : PreviewParameterProvider<PreviewData<PromotionalMessageUIModel>> {
 
     /**
-     * The first entry is light and the second dark; the data is equal, so only the theme differs.
+     * The first two entries show the message without a link, the last two the message with a link.
+     * In each pair the first entry is light and the second dark; the data is equal, so only the
+     * theme differs.
      */
     override val values: Sequence<PreviewData<PromotionalMessageUIModel>> = sequenceOf(
         PreviewData(
@@ -32,18 +36,27 @@
         PreviewData(
             data = getPromotionalMessageUIModel(),
             isDarkTheme = true
+        ),
+        PreviewData(
+            data = getPromotionalMessageUIModel(hasLink = true),
+            isDarkTheme = false
+        ),
+        PreviewData(
+            data = getPromotionalMessageUIModel(hasLink = true),
+            isDarkTheme = true
         )
     )
 
     /**
-     * The title and the subtitle both use PARAGRAPH_S; the message has no link, icon or custom
-     * colours.
+     * The title and the subtitle both use PARAGRAPH_S, and so does the link text that follows them
+     * when hasLink is true. The message has no icon or custom colours.
      */
-    private fun getPromotionalMessageUIModel(): PromotionalMessageUIModel {
-        // The first text entry is flagged as title and heading, the second as subtitle only;
-        // hasLink and isLinkMessage are both false, so neither entry is set up as a link.
+    private fun getPromotionalMessageUIModel(hasLink: Boolean = false): PromotionalMessageUIModel {
+        // The first text entry is flagged as title and heading, the second as subtitle only.
+        // The third entry, flagged as link message only, is present only when hasLink is true, so
+        // the message's hasLink flag always agrees with its texts.
         return PromotionalMessageUIModel.Normal(
-            texts = persistentListOf(
+            texts = listOfNotNull(
                 PromotionalMessageTextUIModel(
                     text = "Title example",
                     textStyle = PromotionalMessageTextStyle.PARAGRAPH_S,
@@ -60,7 +73,19 @@
                     isLinkMessage = false,
                     isHeadingType = false,
                 ),
-            ),
+                if (hasLink) {
+                    PromotionalMessageTextUIModel(
+                        text = "Link example",
+                        textStyle = PromotionalMessageTextStyle.PARAGRAPH_S,
+                        isTitle = false,
+                        isSubtitle = false,
+                        isLinkMessage = true,
+                        isHeadingType = false,
+                    )
+                } else {
+                    null
+                },
+            ).toPersistentList(),
             ref = "",
             name = "",
             isWWRedirectMessage = false,
@@ -71,7 +96,7 @@
             type = PromotionalMessageType.DEFAULT,
             textColor = null,
             icon = null,
-            hasLink = false,
+            hasLink = hasLink,
             customContainerColor = null,
             isLightMessage = true,
         )
